The code that handles the three recommendation tabs repeats itself. Copying the total, college count and VIP flag into a tab is written out three times, the label text of title plus number is put together in several places, and finding the tab to open takes a hand-written loop. A later change to any of these rules can easily miss one copy and leave the tabs inconsistent. Please state each rule once. Nothing on screen may change, including the existing difference in how a count of zero is shown at first and after a refresh.

In this activity, `tabs` is a list of `RecommendTab` objects addressed by position, and several methods repeat the same small operations on it. None of them is wrong today. The trouble is that each rule exists in more than one copy, so the next person to change a rule has to find every copy and keep them equal by hand.

The clearest case is where the overview is read. For `sprint`, `stable` and `safety` the code repeats the same seven lines: check the part for null, look up the tab at position 0, 1 or 2, then assign `property` to `total`, `numberCollege` to `count` and `needVipGranted` to `vip`. Only the part and the position differ between the three blocks. If someone maps another field, or changes one mapping, a missed block still compiles and quietly gives one tab different data from the others.

The three assignments only touch fields of `RecommendTab`, so that class is the natural home for them. I give it a `fill` function that takes the total, the count and the VIP flag and stores all three. Each part of the overview then needs a null check, a lookup and a single call. A caller can no longer set two of the values and forget the third, because the function has no default arguments.

I considered going further and passing the whole overview part to `fill`, or looping over a list of the three parts. The first option ties the tab holder to the class of those parts, when all it needs is two integers and a boolean. The second hides the pairing of part and position in the order of yet another list. Since that pairing is what a reader most needs to check here, I prefer three explicit blocks that each name their part and their index.

Null handling stays as it is. A part that is null skips its `let` block, so that tab keeps its presets, and `getOrNull` still protects the lookup. As an example, take a `sprint` part with `property` 120, `numberCollege` 12 and `needVipGranted` false, while `stable` and `safety` are null. Under the present lines, tab 0 ends up with total 120, count 12 and vip false, and the other two tabs are untouched. Under the new lines, `fill(120, 12, false)` runs on tab 0 and the result is identical.

The second repetition is the label. The expression that joins title, space and number appears once in `createTabTitleView` and twice in `refreshTabTitles`. If the separator changes in one of them only, a label would alter its format as soon as the tabs are refreshed. I put the expression into `titleWithCount` on `RecommendTab`, and all three uses go through it.

There is a trap here. The two methods do not treat zero alike: `createTabTitleView` shows only the title when `tab.count` is not above 0, while `refreshTabTitles` always appends a number, even 0. A helper that decided for itself whether to show the number would be shorter to use, but it would change one of the two screens' states. So `titleWithCount` always appends the number it receives, its comment says so, and the decision to leave the number out stays in `createTabTitleView`.

The first tab, titled 冲刺, shows this well. With a preset count of 0, `createTabTitleView` gives 冲刺 alone, both now and afterwards. If `type1Count` is also 0 when `refreshTabTitles` runs, the present `else` branch gives 冲刺 0. The new lines find that 0 is not above 0, fall back to `tab.count`, which is 0 as well, and again produce 冲刺 0. If `type1Count` is 8 instead, both versions give 冲刺 8, whatever the preset count is.

`refreshTabTitles` also mixes two questions: which number the view model holds for a tab type, and whether that number or the preset should be displayed. I separate them. A private `loadedCount` maps types 1, 2 and 3 to `type1Count`, `type2Count` and `type3Count` and returns 0 for anything else, just as the present `when` does. The loop then picks the loaded number if it is above 0 and `tab.count` otherwise, and sets the text in one statement instead of two nearly equal ones.

An alternative would be to store a function in each `RecommendTab` that reads its own count from the view model. That would remove the `when`, but it would give a plain data holder a link to the view model and make the list declaration heavier. Three short branches in one place are easier to follow. The comment on `tabs` currently says that the types pair with those counts in `refreshTabTitles`, which would no longer be accurate, so it has to point to `loadedCount`.

The last piece is `findCurrentTabIndex`. It copies the list size into a variable, walks the indices, returns the first one whose type equals `recommendType`, and otherwise returns 0. The standard library already offers that search as `indexOfFirst`. The one difference is the result for no match, which is -1 there, so `coerceAtLeast(0)` is needed to keep the fallback to the first tab that the method's comment promises.

For `recommendType` 1 the loop returns 0 in its first pass, and `indexOfFirst` also gives 0. For a type that no tab has, say 7, the loop finishes and the method returns 0, while the new line turns -1 into 0. This fallback matters in practice, because the home banner passes an item's level as the type, and that value is probably not checked against the tab list first. I put a short comment beside the call so that nobody later drops the coercion as redundant.

For code outside this class nothing changes. `refreshTabTitles` keeps its name, its visibility and its empty parameter list, which matters because `AspireRecommendFragment` calls it on its activity. The two functions on `RecommendTab` belong to a private class and `loadedCount` is private itself, so none of them adds to what other files can use. No new import is needed either, since `indexOfFirst` and `coerceAtLeast` are available in Kotlin by default.

A test should pin down the behaviour that a careless version of this cleanup would break. The most valuable check is the zero case: a label built with count 0 has no number, and after `refreshTabTitles` with 0 from both sources it ends in a space and 0. Next come an overview with only one part set, where the other tabs must keep their presets, and an unknown type, which must open the first tab. A loaded count above 0 that replaces a different preset count completes the set.

@@ -45,7 +45,23 @@
         var total: Int = 0,
         var count: Int = 0,
         var vip: Boolean = false
-    )
+    ) {
+        /**
+         * Overwrites the presets with the values of one overview part; type and title stay.
+         */
+        fun fill(total: Int, count: Int, vip: Boolean) {
+            this.total = total
+            this.count = count
+            this.vip = vip
+        }
+
+        /**
+         * The title, a space and the given number, which is appended even when it is 0.
+         */
+        fun titleWithCount(count: Int): String {
+            return title + " " + count
+        }
+    }
 
     private inner class TabPagerAdapter constructor(
         fa: androidx.fragment.app.FragmentActivity
@@ -82,7 +98,7 @@
 
     /**
      * Index order matters: initData writes sprint, stable and safety data into positions 0, 1 and
-     * 2, and types 1 to 3 pair with the view model's type1Count to type3Count in refreshTabTitles.
+     * 2, and types 1 to 3 pair with the view model's type1Count to type3Count in loadedCount.
      */
     private val tabs = arrayListOf(
         RecommendTab(1, "冲刺", vip = false),
@@ -112,25 +128,13 @@
         // property as total, numberCollege as count and needVipGranted as vip.
         if (overview is AspireVolunteerOverview) {
             overview.sprint?.let {
-                tabs.getOrNull(0)?.also { tab ->
-                    tab.total = it.property
-                    tab.count = it.numberCollege
-                    tab.vip = it.needVipGranted
-                }
+                tabs.getOrNull(0)?.fill(it.property, it.numberCollege, it.needVipGranted)
             }
             overview.stable?.let {
-                tabs.getOrNull(1)?.also { tab ->
-                    tab.total = it.property
-                    tab.count = it.numberCollege
-                    tab.vip = it.needVipGranted
-                }
+                tabs.getOrNull(1)?.fill(it.property, it.numberCollege, it.needVipGranted)
             }
             overview.safety?.let {
-                tabs.getOrNull(2)?.also { tab ->
-                    tab.total = it.property
-                    tab.count = it.numberCollege
-                    tab.vip = it.needVipGranted
-                }
+                tabs.getOrNull(2)?.fill(it.property, it.numberCollege, it.needVipGranted)
             }
         }
     }
@@ -232,11 +236,7 @@
         )
         // A tab with count 3 reads as its title, a space and 3; with count 0 only the title is
         // shown.
-        if (tab.count > 0) {
-            tv.text = tab.title + " " + tab.count
-        } else {
-            tv.text = tab.title.toString()
-        }
+        tv.text = if (tab.count > 0) tab.titleWithCount(tab.count) else tab.title.toString()
         tv.paint.isFakeBoldText = true
         tv.gravity = Gravity.CENTER
         tv.layoutParams = ViewGroup.LayoutParams(
@@ -253,26 +253,21 @@
         // preset is. Unlike createTabTitleView, the fallback always appends the preset count, so 0
         // from both sources gives the title, a space and 0.
         tabs.forEachIndexed { index, tab ->
-            val count = when (tab.type) {
-                1 -> {
-                    viewModel.type1Count
-                }
-
-                2 -> {
-                    viewModel.type2Count
-                }
-
-                3 -> {
-                    viewModel.type3Count
-                }
-
-                else -> 0
-            }
-            if (count > 0) {
-                tabViews.getOrNull(index)?.text = tab.title + " " + count
-            } else {
-                tabViews.getOrNull(index)?.text = tab.title + " " + tab.count
-            }
+            val loaded = loadedCount(tab.type)
+            val count = if (loaded > 0) loaded else tab.count
+            tabViews.getOrNull(index)?.text = tab.titleWithCount(count)
+        }
+    }
+
+    /**
+     * The view model's count for one tab type; a type outside 1 to 3 has none and gives 0.
+     */
+    private fun loadedCount(type: Int): Int {
+        return when (type) {
+            1 -> viewModel.type1Count
+            2 -> viewModel.type2Count
+            3 -> viewModel.type3Count
+            else -> 0
         }
     }
 
@@ -281,13 +276,8 @@
      * type not in the list falls back to the first tab.
      */
     private fun findCurrentTabIndex(): Int  {
-        val count = tabs.size
-        for (index in 0 until count) {
-            if (recommendType == tabs[index].type) {
-                return index
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 for a type not in the list, which becomes the first tab.
+        return tabs.indexOfFirst { it.type == recommendType }.coerceAtLeast(0)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): RecommendActivityBinding {
